Returning to the leave request screen from the form or the records always puts the first identity back, so a user with several organisations or posts must choose again each time. The chosen identity should survive a return and a recreation of the screen, falling back to the first only when it is no longer offered. Leave types on screen must always belong to the identity in the header, without duplicates; an overtaken reply should change nothing and show no message. A failed reload should leave existing identities and types in place, and pull to refresh should fetch identities when none are loaded.

The screen treats every resume as a fresh start. onResume empties identityBeanList and leaveRequestBeanList and calls initRequestData, and the success branch there sets tempPosition to 0, copies the ids of element 0 into orgIdFirst and postIdFirst, and redraws the header from element 0. The comment beside it says outright that this overrides any dialog choice made before the resume. For someone with a single identity that is invisible. For someone with two, the choice is lost whenever they open a form and come back.

Take two identities, A with org "o1" and post "p1", and B with "o2" and "p2", in that order. The user picks B, opens a form and returns. At present the reply sets orgIdFirst to "o1" and postIdFirst to "p1", the header shows A, and A's types are requested. A user who does not look at the header could then apply under the wrong post. What I want is that the same reply finds B at index 1, keeps "o2" and "p2", and requests B's types again.

The way to recognise B is by its two ids, not by its old index. The reply is a newly parsed list, so object identity is useless, and an index is only right if the order and length never change. If a reply comes back as B, A, a remembered index of 1 would silently select A, whereas comparing ids finds B at 0. The org and post ids are already what the screen sends when it asks for leave types, so two entries that agree on both are probably equivalent here.

That makes tempPosition redundant. It exists to tell the dialog where to start, and the same search over the current list gives that answer when the dialog opens. Keeping a stored index next to the ids means two descriptions of one selection that can drift apart, so I drop the field and derive the position. The search returns 0 when nothing matches, which is the default the screen already uses on first load.

The fallback needs one guard. Before any identity is known both ids are null, and TextUtils.equals treats two nulls as equal, so an entry lacking both ids could be taken for the current one and win over element 0. Requiring a non-empty orgIdFirst before anything counts as a match keeps the first load on the first identity.

Rotation and process death lose the choice too, since onCreate only builds views and listeners and the ids live in plain fields. Saving the two ids in the instance state is enough. I do not want to save the whole IdentityBean, because its name and portrait come back with the next identity reply anyway. After a recreation identityBeans is still null until that reply, but the type list is empty as well, so there is no row from which the form could be opened with a null identity.

The second half of the problem is the leave-type list. The success branch of requestLeave appends to leaveRequestBeanList and relies on each caller having cleared it beforehand. That holds for one request at a time only. If the user switches from A to B while A's request is still running, the list is cleared once, and then both replies are appended. With three types for A and two for B the screen ends up with five rows under B's header, and tapping one of A's rows passes B's identity to the form.

A pull to refresh during a resume has a similar effect. The refresh requests types with the ids left from before, the identity reply then requests them again without clearing, and three types can appear as six. Clearing inside the success branch cures the doubling but not the ordering, because A's slow reply could still replace B's. So each request takes a number from a counter, and a callback whose number is no longer the latest returns at once. In the switching example A's reply is ignored and only B's two rows are shown. Its error branch is ignored as well, since a toast about an identity the user has left only confuses.

I considered cancelling the earlier request instead, but nothing in this code holds a handle to a running call, and I would have to check what HttpManager offers. A counter needs nothing beyond this class. Identity loads get their own counter, because two resumes in quick succession can otherwise both add to identityBeanList and double the dialog's entries. The two counters stay separate so that a type refresh does not invalidate an identity load.

Replacing rows when the reply arrives also removes an awkward gap. Today onResume and onRefresh empty the adapter's backing list without notifying the adapter, so until a reply lands the RecyclerView draws rows that its data no longer contains. Leaving the old rows in place is right while the identity is unchanged. When the identity does change they must go immediately, with a notification, because they belong to someone else's entitlement. The clearing step also advances the type counter, so a reply for the old identity is void even if the new one has an empty org id and sends no request.

Failure follows from the same rule. Any rows still present belong to the current identity, so an error on a type reload shows its toast and leaves them alone, and a failed identity reload leaves the identities and the choice as they were. Currently both lists are emptied before the outcome is known, so one bad connection blanks the screen. A successful but empty identity reply is different: it says nothing is on offer, so both lists become empty. An empty type reply still gives an empty list, as it does now.

Pull to refresh has its own dead end. If the first identity load fails, orgIdFirst stays null, requestLeave returns early, and pulling does nothing until the user leaves and comes back. When identityBeanList is empty, refresh should load identities, and their reply then brings the types. This also covers a recreated screen whose ids are restored but whose identity object is not there yet.

Keeping the identities during a reload means the dialog can be open when the reply refills the list. The dialog currently receives identityBeanList itself, so its contents could change underneath it. A copy avoids that, and the index it reports no longer matters because the chosen bean carries the ids. Both the dialog and the reload then go through one method that sets the ids, the header and the portrait and requests the types, in place of two parallel versions of that code. If the user picks B while a reload is in flight, the ids are compared when the reply arrives, so B still wins.

Tests should pin the selection first: choose B, resume, and expect B's ids in the next type request; repeat with the order reversed, with B absent, and through a recreation. Then deliver A's types after switching to B and expect only B's rows and no toast from a late error. A failing reload should keep rows, and a refresh with no identities should ask for them. The existing check in ApplyLeaveTest that an object is an instance of LeaveRequestActivity is unaffected, as the class name and its supertype stay.

@@ -1,10 +1,11 @@
 /*
  * Shows the leave types the user may apply for under one of their identities (an organisation and
- * post) and opens the application form for a chosen type. Each onResume clears both lists, fetches
- * the identities, makes the first one current and then requests its leave types. Choosing another
- * identity in the dialog replaces the current one and reloads the types. The current org and post
- * ids are shared by refresh, the link to the records screen and the form launch, which also
- * receives the selected identity object.
+ * post) and opens the application form for a chosen type. Each onResume fetches the identities
+ * again, keeps the current one if the reply still contains it, otherwise makes the first one
+ * current, and then requests its leave types. Choosing another identity in the dialog replaces the
+ * current one and reloads the types. A failed reload leaves the lists alone, and a reply overtaken
+ * by a later request is dropped. The current org and post ids survive recreation and are shared by
+ * refresh and the link to the records screen; the form receives the selected identity object.
  */
 package com.syderen.attendance.activity;
 
@@ -47,6 +48,11 @@
  */
 public class LeaveRequestActivity extends BaseNActivity implements GWYRefreshLayout.RefreshListener {
 	private final static String TAG= "LeaveRequestActivity";
+	/**
+	 * Instance state keys for the ids of the current identity.
+	 */
+	private final static String STATE_ORG_ID = "state_org_id";
+	private final static String STATE_POST_ID = "state_post_id";
 	private ImageView iv_choose_icon;
 	private LinearLayout lin_identity_pop;
 	private TextView tv_identity_info;
@@ -56,38 +62,51 @@
 	private LeaveRequestAdapter leaveRequestAdapter;
 
 	/**
-	 * Backing list for LeaveRequestAdapter; it is cleared before each new requestLeave so that
-	 * results are appended to an empty list.
+	 * Backing list for LeaveRequestAdapter; it only ever holds types of the current identity. A
+	 * reply replaces its content, and a change of identity empties it at once.
 	 */
 	private List<LeaveRequestBean> leaveRequestBeanList;
 	/**
-	 * Shared with IdentityDialog and refilled on every onResume.
+	 * The identities of the last successful reply; IdentityDialog works on a copy.
 	 */
 	private List<IdentityBean> identityBeanList;
 
 	private IdentityDialog identityDialog;
-	/**
-	 * Index of the current identity in identityBeanList. It is passed to the dialog as its initial
-	 * selection and reset to 0 when identities reload.
-	 */
-	private int tempPosition = 0;
 	/**
 	 * The selected identity handed to the form screen; it stays null until the identity query
 	 * succeeds.
 	 */
 	private IdentityBean identityBeans = null;
 	/**
-	 * orgIdFirst and postIdFirst hold the ids of the current identity, taken first from index 0
-	 * and then from the dialog.
+	 * orgIdFirst and postIdFirst hold the ids of the current identity. They decide which identity
+	 * stays selected when the identities reload, and they are kept in the instance state.
 	 */
 	private String orgIdFirst;
 	private String postIdFirst;
+	/**
+	 * Numbers of the latest identity and leave-type requests; a reply carrying an older number is
+	 * ignored.
+	 */
+	private int identityRequestSeq = 0;
+	private int leaveRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Only the ids are restored; the identity itself comes with the reply after onResume.
+			orgIdFirst = savedInstanceState.getString(STATE_ORG_ID);
+			postIdFirst = savedInstanceState.getString(STATE_POST_ID);
+		}
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, orgIdFirst);
+		outState.putString(STATE_POST_ID, postIdFirst);
 	}
 	//请假申请
 	@Override
@@ -107,8 +126,8 @@
 
 			@Override
 			public void onRightClick() {
-				// Opens the records screen for the current identity. Before identities load both
-				// ids are null, which skips the leave-type query there.
+				// Opens the records screen for the current identity. Until a first identity is
+				// known both ids are null, which skips the leave-type query there.
 				LeaveRecordActivity.jumpToLeaveRecordActivity(LeaveRequestActivity.this, orgIdFirst,postIdFirst);
 			}
 		});
@@ -144,28 +163,13 @@
 		lin_identity_pop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap and opened at tempPosition, so the current
-				// identity is preselected.
-				identityDialog = new IdentityDialog(LeaveRequestActivity.this, identityBeanList, tempPosition);
+				// A new dialog is built on each tap with the current identity preselected. It gets
+				// a copy of the list, because a reload may refill identityBeanList while it is open.
+				identityDialog = new IdentityDialog(LeaveRequestActivity.this, new ArrayList<>(identityBeanList), findIdentityPosition(identityBeanList));
 				identityDialog.setOnChooseBackInfoListener(new IdentityDialog.OnChooseBackInfoListener() {
 					@Override
 					public void onChooseBackInfo(int position, IdentityBean identityBean) {
-						identityBeans = identityBean;
-						ImageUtil.loadCircle(LeaveRequestActivity.this,iv_choose_icon, identityBean.getPortraitUrl(),R.drawable.ic_w_head_default);
-						String orgName = identityBean.getOrgName();
-						String postName = identityBean.getPostName();
-						identityBean.getDepartmentName();
-						String userName = identityBean.getUserName();
-						// Shown as organisation/post/user name, the same format used for the
-						// default identity.
-						tv_identity_info.setText(orgName+"/"+postName+"/"+userName);
-						tempPosition = position;
-						orgIdFirst = identityBean.getOrgId();
-						postIdFirst = identityBean.getPostId();
-						// Clears the list before the request so the new identity's types replace
-						// the old ones instead of being appended.
-						leaveRequestBeanList.clear();
-						requestLeave(identityBean.getOrgId(),identityBean.getPostId());
+						applyIdentity(identityBean);
 					}
 				});
 				identityDialog.show();
@@ -176,11 +180,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading in onResume means that returning from the form or records screen refetches
-		// everything; both lists are cleared first so the replies do not add duplicate rows.
-		if(identityBeanList!=null)
-			identityBeanList.clear();
-		if(leaveRequestBeanList!=null)
-			leaveRequestBeanList.clear();
+		// everything; the present content stays until the replies replace it.
 		initRequestData();
 	}
 
@@ -193,29 +193,27 @@
 		// LeaveRecordActivity reads.
 		LogX.e("orgId="+getIntent().getStringExtra("mOrgId"));
 		map.put("orgId",getIntent().getStringExtra("mOrgId"));
+			final int seq = ++identityRequestSeq;
 			HttpManager.doGet("ideal-new-org/api/org/attend/myIdentity", map, new RxCallback(this,false) {
 				@Override
 				public void onSuccess(RxResult data) {
+					// A later reload is under way, and its reply is the one to show.
+					if(seq!=identityRequestSeq)
+						return;
 					//获取身份信息
 					List<IdentityBean> identityBean = new Gson().fromJson(data.data, new TypeToken<List<IdentityBean>>() {
 					}.getType());
-					// A missing or empty identity list leaves the header and leave types blank;
-					// errors are only logged.
-					if(identityBean==null||identityBean.size()==0)
+					identityBeanList.clear();
+					// A missing or empty identity list leaves no leave types to choose from; errors
+					// are only logged and keep what is on screen.
+					if(identityBean==null||identityBean.size()==0){
+						clearLeaveTypes();
 						return;
-					// The first identity becomes current, overriding any dialog choice made before
-					// this resume.
-					tempPosition = 0;
-					orgIdFirst = identityBean.get(0).getOrgId();
-					postIdFirst = identityBean.get(0).getPostId();
-					identityBeans = identityBean.get(0);
-					ImageUtil.loadCircle(LeaveRequestActivity.this,iv_choose_icon, identityBean.get(0).getPortraitUrl(),R.drawable.ic_w_head_default);
-					String orgName = identityBean.get(0).getOrgName();
-					String postName = identityBean.get(0).getPostName();
-					String userName = identityBean.get(0).getUserName();
-					tv_identity_info.setText(orgName+"/"+postName+"/"+userName);
+					}
 					identityBeanList.addAll(identityBean);
-					requestLeave(orgIdFirst,postIdFirst);
+					// The current identity stays selected if it is still offered, otherwise the
+					// first one becomes current.
+					applyIdentity(identityBean.get(findIdentityPosition(identityBean)));
 				}
 
 				@Override
@@ -233,8 +231,8 @@
 	 */
      private void requestLeave(String orgId,String postId){
 
-		// Nothing is requested without an organisation id, for example on a refresh before
-		// identities have loaded.
+		// Nothing is requested without an organisation id, for example when the identity carries
+		// none.
 		if(TextUtils.isEmpty(orgId)){
 			return;
 		}
@@ -242,37 +240,90 @@
 		map.put("orgId",orgId);
 		map.put("postId",postId);
 		map.put("userId", UserInfoBean.getInstance().getUserId());
+		final int seq = ++leaveRequestSeq;
 		HttpManager.doGet("ideal-new-attend/api/attend/leaveNew/getMyLeaveTypeList", map, new RxCallback(this, true) {
 			@Override
 			public void onSuccess(RxResult data) {
+				// Overtaken by a later request or by a change of identity.
+				if(seq!=leaveRequestSeq)
+					return;
 				List<LeaveRequestBean> leaveRequestBeans = new Gson().fromJson(data.data, new TypeToken<List<LeaveRequestBean>>() {
 				}.getType());
-				if((leaveRequestBeans==null)||leaveRequestBeans.size()==0){
-					// An empty reply still redraws, so a list cleared beforehand shows no stale
-					// rows.
-					leaveRequestAdapter.notifyDataSetChanged();
+				// The reply replaces the rows in one step; an empty reply leaves no stale rows.
+				leaveRequestBeanList.clear();
+				if(leaveRequestBeans!=null)
+					leaveRequestBeanList.addAll(leaveRequestBeans);
+				leaveRequestAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				if(seq!=leaveRequestSeq)
 					return;
-				}else{
-					leaveRequestBeanList.addAll(leaveRequestBeans);
-					leaveRequestAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onError(int code, String info) {
-				leaveRequestAdapter.notifyDataSetChanged();
+				// Rows still present belong to the current identity, so they are kept.
 				Toast.makeText(LeaveRequestActivity.this, info, Toast.LENGTH_SHORT).show();
 			}
 		});
 
 	}
 
+	/**
+	 * 切换当前身份
+	 * Makes the identity current, shows it in the header and requests its leave types.
+	 * @param identityBean
+	 */
+	private void applyIdentity(IdentityBean identityBean){
+		// Types of another identity must not stay selectable while the new ones load.
+		if(!isCurrentIdentity(identityBean))
+			clearLeaveTypes();
+		identityBeans = identityBean;
+		orgIdFirst = identityBean.getOrgId();
+		postIdFirst = identityBean.getPostId();
+		ImageUtil.loadCircle(this,iv_choose_icon, identityBean.getPortraitUrl(),R.drawable.ic_w_head_default);
+		// Shown as organisation/post/user name.
+		tv_identity_info.setText(identityBean.getOrgName()+"/"+identityBean.getPostName()+"/"+identityBean.getUserName());
+		requestLeave(orgIdFirst,postIdFirst);
+	}
+
+	/**
+	 * Index of the current identity in the given list, or 0 if the list does not contain it.
+	 */
+	private int findIdentityPosition(List<IdentityBean> identities){
+		for(int i=0;i<identities.size();i++){
+			if(isCurrentIdentity(identities.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares ids, because every reload creates new identity objects.
+	 */
+	private boolean isCurrentIdentity(IdentityBean identityBean){
+		return !TextUtils.isEmpty(orgIdFirst)
+				&&TextUtils.equals(orgIdFirst,identityBean.getOrgId())
+				&&TextUtils.equals(postIdFirst,identityBean.getPostId());
+	}
+
+	/**
+	 * Empties the leave types and voids any request for them that is still running.
+	 */
+	private void clearLeaveTypes(){
+		leaveRequestSeq++;
+		leaveRequestBeanList.clear();
+		leaveRequestAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh(GWYRefreshLayout refreshLayout) {
-		// Closes the pull indicator at once; the request that follows is created with its own
+		// Closes the pull indicator at once; the leave-type request is created with its own
 		// loading flag set.
 		gwy_refresh_leave.closeLoadingView();
-		leaveRequestBeanList.clear();
+		// Without identities there is nothing to request types for, so those are fetched first.
+		if(identityBeanList.isEmpty()){
+			initRequestData();
+			return;
+		}
 		requestLeave(orgIdFirst,postIdFirst);
 	}
 
